Adding a list of products to the cart through addToCartWithIntermediaryPage does its conversion work twice. Every product is converted once for a model that is only printed to standard output, then again for the model that is sent. The cost grows with the order size, and a product with an unusable quantity such as "2.5" fails twice and is reported twice.

Each product should be converted, and a bad one reported, only once per call, with no printing of the cart. The request must keep its products, their order, the source and the location detail, and callers must not need to change.

The waste is in the body of addToCartWithIntermediaryPage. It builds a CatalogAddToCartModel called data by running productList.mapNotNull { it.toAddToCartProduct() }, and the only use of data is println(data). The call to addToCart then builds a second CatalogAddToCartModel from the same productList, source and locationDetail, running the same mapNotNull again. Nothing between the two changes any of those inputs, so the second model holds the same information as the first.

Each conversion parses the quantity string and allocates an AddToCartProduct, and each mapNotNull pass allocates a result list. println adds the string form of the whole model, which probably includes every product if these models are data classes. The function is called from the expanded ordered-items adapter and from the reorder dialog action, so the list is probably the contents of an order and the work probably runs on the main thread after a tap.

The failure path costs more than the normal one. A quantity that is not a whole number makes toInt throw, and creating an exception with its stack trace is far more expensive than parsing a short number. Because the list is converted twice, one bad item throws twice and is reported to HandleExceptionUtils twice, which also makes one bad product look like two failures.

Take three products with quantities "2", "2.5" and null. At present toAddToCartProduct runs six times. The item with "2" produces two AddToCartProduct objects, one printed and one sent. The item with "2.5" throws two NumberFormatExceptions, and the item with null is converted twice with a null quantity, because the safe call skips toInt. The request that is sent holds two products, the first and the third.

With the new lines the same list leads to three conversions, one NumberFormatException and one report. The request still holds the first and the third product in that order, with quantities 2 and null. For a list of twenty valid products, forty conversions become twenty, and no string is built for printing.

The direct solution is to build the model once, keep it in a local and hand that same object to addToCart. I drop the println instead of keeping it beside the single model, because it would still format the whole request on every call and nothing in the function depends on it. Anyone who watches standard output will notice that this text is gone, and anyone who counts reports will see one per bad item instead of two. Both follow from what is being asked for.

I also considered replacing toInt with toIntOrNull, which would avoid the exception completely. On its own it would be wrong here: a quantity of "2.5" would become null, and the product would stay in the request without a quantity instead of being dropped. Avoiding that needs a separate check for null input and a decision about what to report. Converting once already halves the cost of this case without touching the rule, so I leave the parsing alone.

The list conversion moves into a small private helper that uses mapNotNullTo with an ArrayList sized from the input. The input size is an upper bound on the result, since items can only be dropped, so the list never has to grow while it is filled. This is a minor gain next to removing the second pass, but it costs nothing in clarity. An empty input still gives an empty product list, and addToCart is still called with it.

The index getter on ProductModel2 is also on this path. It wraps a plain field read in try and catch, although reading a stored Int? cannot throw, so its handler and its null fallback never run. Declaring index as a val in the constructor keeps the same property name, type and constructor parameter, and leaves a trivial getter that the runtime can probably inline more easily. The gain per item is small, but the guard does nothing to earn its place. The file header and the comment on the conversion should also say that failures are reported and that the list is converted once, so that nobody brings back a second pass.

The lookup of ProductService through GlobalContext stays where it is, after the model is built and inside the same try, so a Koin instance that is not started is still handled as the comment there says. A test should register a fake ProductService and pass products that count reads of quantity. It should check one read per product, a request with the convertible products in input order, the unchanged source and location detail, and the same callback. A list containing "2.5" and null should pin down that the first is dropped and the second is kept.

@@ -1,9 +1,10 @@
 /*
  * Converts product models into add-to-cart entries and sends them to the product service for
  * adding to the cart. Each ProductModelInterface is mapped by toAddToCartProduct. Any item whose
- * conversion fails is dropped by mapNotNull, so the request can hold fewer products than the input
- * list. The converted items are wrapped in a CatalogAddToCartModel together with the source module
- * and the optional location detail.
+ * conversion fails is dropped by mapNotNullTo, so the request can hold fewer products than the input
+ * list. The list is converted only once per call, since each conversion parses the quantity and
+ * reports its own failure. The converted items are wrapped in a CatalogAddToCartModel together with
+ * the source module and the optional location detail.
  */
 package com.melvovan.mobile.myaccount.util
 
@@ -26,22 +27,13 @@
         imgUrl: String?,
         displayName: String?,
         qty: String?,
-        index: Int?
-    ) : ProductModel(pid, imgUrl, displayName, qty) {
-        val index: Int? = index
-            get() {
-                try {
-                    return field
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException("getIndex", e, "MyAccount")
-                    return null
-                }
-            }
-    }
+        val index: Int?
+    ) : ProductModel(pid, imgUrl, displayName, qty)
 
     /**
      * A quantity that is not a whole-number string, such as "2.5", makes toInt throw, so this
-     * returns null. Only ProductModel2 supplies an index; every other type passes null.
+     * returns null. Only ProductModel2 supplies an index; every other type passes null. The failure
+     * is also reported to HandleExceptionUtils, so converting an item again reports it again.
      */
     fun ProductModelInterface.toAddToCartProduct(): AddToCartProduct? {
         try {
@@ -58,6 +50,19 @@
         }
     }
 
+    /**
+     * Converts each product once, in list order, and leaves out those whose conversion fails. The
+     * result can never be longer than the input, so it is allocated at that size and does not grow
+     * while it is filled.
+     */
+    private fun List<ProductModelInterface>.toCartProducts(): List<AddToCartProduct> {
+        return mapNotNullTo(ArrayList<AddToCartProduct>(size)) { it.toAddToCartProduct() }
+    }
+
+    /**
+     * Builds a single request from productList and passes it to ProductService. A product that
+     * cannot be converted is left out of the request and reported once.
+     */
     fun addToCartWithIntermediaryPage(
         activity: FragmentActivity,
         productList: List<ProductModelInterface>,
@@ -66,20 +71,15 @@
         locationDetail: String? = null
     ) {
         try {
-            val data = CatalogAddToCartModel(
-                productList.mapNotNull { it.toAddToCartProduct() },
+            val request = CatalogAddToCartModel(
+                productList.toCartProducts(),
                 source,
                 locationDetail = locationDetail
             )
-            println(data)
             // ProductService is looked up in the Koin root scope on every call. If Koin is not
             // started, GlobalContext.get() throws, and the exception is handled below.
-            GlobalContext.get().scopeRegistry.rootScope.get<ProductService>().addToCart(
-                activity, CatalogAddToCartModel(
-                    productList.mapNotNull { it.toAddToCartProduct() },
-                    source, locationDetail = locationDetail
-                ), callback
-            )
+            GlobalContext.get().scopeRegistry.rootScope.get<ProductService>()
+                .addToCart(activity, request, callback)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "addToCartWithIntermediaryPage",
